On the clinic home screen, actions that need the selected clinic do nothing if they arrive before that clinic has loaded. This covers login, a completed BankID login, cases, the 1177 link, call, email, directions, the clinic website and dental booking. A patient can come back from a successful login and simply stay on the home screen. We want the latest such action to take effect once the clinic is known, unless the user has since done something other than move or centre the map. If loading ends with no clinic selected, the action is still ignored.

Every action that opens something for the clinic reads `_viewState.clinic` and leaves the handler with `return@onEach` when it is null. That one null covers two different situations. Either the clinic has not been delivered yet, or it has been looked up and none is selected. Ignoring the action is right in the second situation. In the first, the clinic is about to arrive, and the user's request is lost without any sign.

The state already holds what is needed to tell the two apart. `observeSelectedClinic` sets `isLoading = false` on every emission, including a null one, so `isLoading` together with a null clinic means that no answer has come yet. The flag probably starts as true, since the first emission is what clears it. I still have to confirm that default in `ViewState`, because the whole distinction rests on it.

The case that matters most is `OnBankIdSuccess`. Most of the other actions come from a tap, and the screen may well hide its buttons while it loads. A login result is different, because it comes back from a step outside this screen. If the view model has been rebuilt in the meantime, for example after the process was killed in the background, the result can probably reach it before the clinic does. The patient has then logged in successfully and sees nothing happen.

Take a fresh state with `clinic = null` and `isLoading = true`, and let `OnBankIdSuccess` arrive. Today the branch hits `?: return@onEach` and ends. When a clinic A is emitted afterwards, `shouldMoveToAction` is true because null differs from A, so the only navigation is `MoveMapToClinic(A)`. With the new behaviour the action is kept, and the same emission gives `MoveMapToClinic(A)` followed by `ShowDoctrin(A)`.

I put the decision in one helper, `withClinic`, which takes the work as a lambda with the clinic as its parameter. If a clinic is present, it runs the lambda at once. If there is no clinic and the state is still loading, it stores the lambda in `heldClinicAction`. Otherwise it does nothing. The branches then no longer need their own null check for the clinic, and they cannot drift apart in how they treat loading.

An alternative is to store the `ClinicsHomeViewAction` itself and send it through the handler again later. That would need the whole `when` moved into a function of its own, plus a separate list of which actions need a clinic. The lambda avoids both, because calling `withClinic` is already the statement that the branch needs one. The lambda type is `suspend`, since the code in these branches runs in the suspending `onEach` block today and should stay free to call suspending functions.

Another option is to suspend inside the handler until the clinic arrives. That would block the handler's flow, so a `Back` or `Logout` sent during loading would wait behind the earlier action. Holding the work and returning at once keeps the handler responsive.

Only one action is held, and the newest one decides. If the user asks for email and then taps call, opening both when the clinic arrives would be odd. Actions that do not need a clinic also have to cancel what is held: after `Back`, `Logout` or `SelectClinic`, an older request to open the cases screen no longer matches what the user wants. I therefore clear the held action at the top of the handler for every new action, with two exceptions.

The exceptions are `MapMove` and `CenterMap`. Dragging the map while waiting does not mean the user has given up on the login they just finished. `CenterMap` itself is not held either. The first clinic to arrive differs from null, so `observeSelectedClinic` already sends `MoveMapToClinic` for it, and a second request for the same position would add nothing.

In the observer I read the held action and reset the property before anything is run. That way it can run at most once, even if the navigation call suspends and another emission or action comes in between. The map move goes first and the held action second, so the map is already in place when the user returns from whatever was opened. I should check that `navigateTo` queues its events, because two can now be sent directly after each other.

If the first emission is null, loading is finished and the held action is discarded. For example, `CallClinic` during loading followed by a null clinic leads to no navigation, just as today. When the user later picks clinic B, only `MoveMapToClinic(B)` is sent, and B is not called because of an old tap. It is worth checking whether the repositories ever emit a provisional null before a stored clinic. If they do, the action is dropped as it is now, so nothing gets worse, but the improvement would not take effect there.

`Login` needs a little care, because it also reads `keycloakIdentityProvider.identity`. Today that read happens before the clinic check. I move it inside the lambda, so that a held login looks at the identity at the moment it runs. If an identity has become available while the clinic was loading, the user goes straight to `ShowDoctrin` instead of being sent through the login step. With a clinic already present, the outcome is the same as before, since both reads happen in the same pass.

The remaining checks on the clinic's own fields stay in their branches and only return from the lambda instead of from `onEach`. A held `CallClinic` whose clinic has `phone = null` ends at `return@withClinic`, and the same goes for a missing email, web address, `direkt1177url`, `latLng` or `frendaUri`. A plain property is enough for the held lambda, because the flows are all merged into `viewModelScope`, which runs on the main thread unless someone has set it up otherwise. The fragment only collects `viewState`, and neither the constructor nor the state's shape changes, so it keeps working as it does.

Tests should use a selected clinic flow that the test controls. Sending `OnBankIdSuccess` before the first emission and then emitting a clinic should give the map move and then `ShowDoctrin`, and a second emission of the same clinic should give nothing more. `CallClinic` followed by `EmailClinic` should open only the email. `Cases` followed by `Logout` should open nothing, while `Cases` followed by `MapMove` should still open the cases screen. A first emission of null should discard the held action for good. One test with the clinic already loaded should confirm that actions navigate immediately, as they do now.

@@ -4,7 +4,8 @@
  * into navigation events. Four flows each update that state or navigate, and init merges them into
  * viewModelScope, so they stop when that scope is cancelled. Every update copies the current
  * state, so each flow changes only its own fields. onClinicSelectionRequired is exposed on its own
- * and runs only while something collects it.
+ * and runs only while something collects it. An action that needs the clinic but arrives before the
+ * selected clinic has been emitted is held, and runs when that clinic arrives.
  */
 package se.tortetia.home
 
@@ -76,17 +77,32 @@
     private var _viewState by viewState
 
     /**
+     * The latest action that needed the clinic while it was still loading, or null when nothing is
+     * waiting. Only one is kept, so a burst of taps does not open several screens at once.
+     */
+    private var heldClinicAction: (suspend (Clinic) -> Unit)? = null
+
+    /**
      * Every emission clears isLoading, including a null one. shouldMoveToAction is computed before
      * the state is overwritten, so a repeated emission of an equal clinic does not move the map
      * again.
+     *
+     * The first emission also settles a held action: it runs after the map move when there is a
+     * clinic, and is discarded when the emission is null.
      */
     private val observeSelectedClinic = observeSelectedClinic().onEach {
         val shouldMoveToAction = _viewState.clinic != it
         _viewState = _viewState.copy(isLoading = false, clinic = it)
+
+        // Reset before anything runs, so a held action can never run twice.
+        val heldAction = heldClinicAction
+        heldClinicAction = null
+
         it?.let { clinic ->
             if (shouldMoveToAction) {
                 navigateTo(ClinicsHomeNavigationAction.MoveMapToClinic(clinic))
             }
+            heldAction?.invoke(clinic)
         }
     }
 
@@ -133,13 +149,18 @@
     private val viewActionHandler = viewActions().onEach {
         Timber.d("Action $it")
 
+        // A newer action replaces a held one. Moving or centring the map does not mean that the
+        // user has changed their mind, so those two leave it waiting.
+        if (it != ClinicsHomeViewAction.MapMove && it != ClinicsHomeViewAction.CenterMap) {
+            heldClinicAction = null
+        }
+
         when (it) {
             ClinicsHomeViewAction.Back -> navigateBack()
-            ClinicsHomeViewAction.Login -> {
+            ClinicsHomeViewAction.Login -> withClinic { clinic ->
+                // Read here and not before withClinic, so a held login sees the identity as it is
+                // when the clinic arrives. With an identity present, the login step is skipped.
                 val identity = keycloakIdentityProvider.identity
-                // With no clinic in state, the action is ignored before identity is checked. With
-                // an identity already held, BankID login is skipped.
-                val clinic = _viewState.clinic ?: return@onEach
                 if (identity != null) {
                     navigateTo(ClinicsHomeNavigationAction.ShowDoctrin(clinic))
                 } else {
@@ -161,35 +182,32 @@
                 )
             )
 
-            // Ignored unless the clinic and its 1177 link are both present.
-            ClinicsHomeViewAction.Open1177Direct -> {
-                val clinic = _viewState.clinic ?: return@onEach
-                val url = clinic.direkt1177url ?: return@onEach
+            // Ignored when the clinic has no 1177 link.
+            ClinicsHomeViewAction.Open1177Direct -> withClinic { clinic ->
+                val url = clinic.direkt1177url ?: return@withClinic
                 navigateTo(ClinicsHomeNavigationAction.OpenWeb(url))
             }
 
             // A successful BankID login and the Cases action both open the same Doctrin screen for
             // the current clinic.
             ClinicsHomeViewAction.OnBankIdSuccess,
-            ClinicsHomeViewAction.Cases -> {
-                val clinic = _viewState.clinic ?: return@onEach
+            ClinicsHomeViewAction.Cases -> withClinic { clinic ->
                 navigateTo(ClinicsHomeNavigationAction.ShowDoctrin(clinic))
             }
 
-            ClinicsHomeViewAction.CallClinic -> {
-                val phone = _viewState.clinic?.phone ?: return@onEach
+            ClinicsHomeViewAction.CallClinic -> withClinic { clinic ->
+                val phone = clinic.phone ?: return@withClinic
                 navigateTo(ClinicsHomeNavigationAction.Call(phone))
             }
 
-            ClinicsHomeViewAction.EmailClinic -> {
-                val email = _viewState.clinic?.email ?: return@onEach
+            ClinicsHomeViewAction.EmailClinic -> withClinic { clinic ->
+                val email = clinic.email ?: return@withClinic
                 navigateTo(ClinicsHomeNavigationAction.Email(email))
             }
 
-            ClinicsHomeViewAction.OpenClinicMap -> {
-                val clinic = _viewState.clinic ?: return@onEach
+            ClinicsHomeViewAction.OpenClinicMap -> withClinic { clinic ->
                 // Clinics without coordinates are ignored, so nothing opens.
-                val latLng = clinic.latLng ?: return@onEach
+                val latLng = clinic.latLng ?: return@withClinic
                 navigateTo(
                     ClinicsHomeNavigationAction.OpenGoogleMaps(
                         latLng.lat,
@@ -199,8 +217,8 @@
                 )
             }
 
-            ClinicsHomeViewAction.OpenClinicWeb -> {
-                val url = _viewState.clinic?.web ?: return@onEach
+            ClinicsHomeViewAction.OpenClinicWeb -> withClinic { clinic ->
+                val url = clinic.web ?: return@withClinic
                 navigateTo(ClinicsHomeNavigationAction.OpenWeb(url))
             }
 
@@ -217,9 +235,9 @@
                 }
             }
 
-            ClinicsHomeViewAction.OpenBookingWeb -> {
+            ClinicsHomeViewAction.OpenBookingWeb -> withClinic { clinic ->
                 // The button label resource is passed along with the booking link.
-                val frendaUri = _viewState.clinic?.frendaUri ?: return@onEach
+                val frendaUri = clinic.frendaUri ?: return@withClinic
                 navigateTo(
                     ClinicsHomeNavigationAction.OpenDentalWeb(
                         frendaUri,
@@ -255,6 +273,23 @@
     }
 
     /**
+     * Runs the action with the selected clinic. While the clinic is still loading, the action is
+     * held instead, and observeSelectedClinic runs it when the clinic arrives. When loading has
+     * finished without a clinic, the action is ignored.
+     *
+     * The action can run later than the tap that caused it, so it should read any other state it
+     * depends on inside its own body.
+     */
+    private suspend fun withClinic(action: suspend (Clinic) -> Unit) {
+        val clinic = _viewState.clinic
+        if (clinic != null) {
+            action(clinic)
+        } else if (_viewState.isLoading) {
+            heldClinicAction = action
+        }
+    }
+
+    /**
      * Null when there is no clinic or the clinic has no region. The SelectClinic navigation then
      * carries no region.
      */
